The WebView code in the help fragment is harder to follow than what it does. Setup sits two scope functions deep and shadows `binding`, the client overrides a method only to return what the platform already returns, and the back handling leaves the function from inside a lambda. Simplify this so that the setup, the page settings and the two back outcomes can each be read directly, and the next change to the help page is low-risk. Behaviour must stay exactly the same: in-page navigation, the same settings, the same URL and the same back behaviour.

The fragment deals with its WebView in two places, `initWebView` and `onBackPressed`, and each one unwraps the nullable `binding` in its own way. `initWebView` uses `binding?.let { binding -> ... }` and then opens an `apply` on `binding.containerwebview`. `onBackPressed` uses `binding?.apply` and reaches `containerwebview` through the implicit receiver. Both want the same thing, which is the WebView if there is a binding and nothing otherwise. Neither block uses any other member of the binding, so the unwrapping is pure overhead for the reader.

The nesting has a cost in `initWebView`. The lambda parameter named `binding` shadows the property of the same name, and the real work starts at the third level of indentation. At that level three concerns are mixed: which client the WebView gets, how the page is laid out and zoomed, and which URL is loaded. The `settings.` prefix is repeated on five statements, and the comments explaining viewport and zoom behaviour sit between the client and the `loadUrl` call.

The anonymous `WebViewClient` is the other piece of excess. Its only override is `shouldOverrideUrlLoading` with a `WebResourceRequest`, and it returns false. The platform's base class already gives that answer: its request overload delegates to the older string overload, which returns false. What keeps links inside the WebView is that a client is set at all, because without one the system may hand the URL to another app. A plain `WebViewClient()` therefore does the same job, but the assignment itself must stay. I want the comment to say so, or someone may later delete the line as redundant.

For the shared lookup I prefer a small private property, `helpWebView`, with a getter that returns `binding?.containerwebview`. The getter matters. `binding` is assigned when the view is inflated, and the base class probably clears it when the view goes away, so a stored or lazy value could hold a WebView that belongs to an old view. Reading through `binding` on every access keeps the null case exactly as it is now. The declared type `WebView?` should fit, since the code already uses `settings`, `loadUrl` and `canGoBack` on that view, and it also fits if the layout uses a subclass.

The settings move into a private extension on `WebSettings`, called `applyHelpPageSettings`. Another option is to leave them in place and wrap them in `settings.apply { ... }`, but that brings back a nested scope and keeps page layout mixed with loading. With the extension, `initWebView` reads as client, settings, load. The five assignments keep their values and their order, the notes on overview mode and pinch zoom stay beside the statements they explain, and all of them still run before `loadUrl(BrowserType.Help.url)`.

In `onBackPressed` the early `return` sits inside the `apply` lambda. It compiles because `apply` is inline, but a reader has to know that this `return` leaves the whole function and thereby skips `super.onBackPressed()`. An ordinary `if`/`else` states the two outcomes side by side. I read `helpWebView` once into a local so that the check and the call use the same instance, and so that `webView?.canGoBack() == true` lets the compiler treat `webView` as non-null in the branch.

Take a user who has followed one link from the help page, so `canGoBack()` returns true. Today the lambda calls `goBack()` and returns, and `super.onBackPressed()` is not reached. In the new form the condition is true, `goBack()` runs and the `else` branch is skipped. Now take a null `binding`. Today the `apply` block is skipped and control falls through to `super.onBackPressed()`. In the new form `webView` is null, `null == true` is false, and the `else` branch makes the same call. A WebView with no history gives false and ends there as well.

On the import side, `WebResourceRequest` is needed only by the override that goes away, and `WebSettings` is needed for the extension's receiver. The import of `WebView` stays in use as the type of the new property. Everything I introduce is private, so nothing outside the fragment has to change.

A test should pin down behaviour rather than structure. Back handling has three cases worth checking: history present calls `goBack()` only, while no history and no binding both reach the default handling. For setup, the useful checks are that a client is set, that JavaScript, overview mode, wide viewport, zoom support and built-in zoom controls are all enabled, and that the help URL is the one loaded. Following a link on the page should still open it in the same WebView, which is best confirmed on a device or emulator.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -25,6 +25,10 @@
 
     override val viewModel: HelpViewModel by viewModels()
 
+    // Read through the binding on every access, so it is null whenever no binding exists.
+    private val helpWebView: WebView?
+        get() = binding?.containerwebview
+
     private fun initToolbar() {
         (appBarProvider?.setCustomToolbarView(R.layout.toolbar_title) as? TextView)?.text =
             R.string.more_menu_help.getResString()
@@ -38,35 +42,32 @@
     }
 
     private fun initWebView() {
-        binding?.let { binding ->
-            binding.containerwebview.apply {
-                // Keep navigation inside this WebView
-                webViewClient = object: WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        return false
-                    }
-                }
-                settings.javaScriptEnabled = true
-                // The page is laid out to its viewport meta width and then zoomed out so the whole
-                // width fits on screen.
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                settings.setSupportZoom(true)
-                // Pinch zoom needs both setSupportZoom and builtInZoomControls to be enabled.
-                settings.builtInZoomControls = true
-                loadUrl(BrowserType.Help.url)
-            }
+        helpWebView?.apply {
+            // Having a client set, even the default one, keeps navigation inside this WebView
+            webViewClient = WebViewClient()
+            settings.applyHelpPageSettings()
+            loadUrl(BrowserType.Help.url)
         }
     }
 
+    private fun WebSettings.applyHelpPageSettings() {
+        javaScriptEnabled = true
+        // The page is laid out to its viewport meta width and then zoomed out so the whole
+        // width fits on screen.
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        setSupportZoom(true)
+        // Pinch zoom needs both setSupportZoom and builtInZoomControls to be enabled.
+        builtInZoomControls = true
+    }
+
     override fun onBackPressed() {
-        binding?.apply {
-            if (containerwebview.canGoBack()) {
-                containerwebview.goBack()
-                return
-            }
+        val webView = helpWebView
+        if (webView?.canGoBack() == true) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
